The account table can be read once for a given email, but it can only be observed as "some single row". A screen tied to one account may therefore follow the wrong one when several are stored. Let callers observe the account for a particular email, without repeated equal values. Existing observation stays as it is.

observeAccount wraps internalObserveAccount, whose query is SELECT * FROM account LIMIT 1. It has neither a WHERE nor an ORDER BY clause, so with more than one row SQLite decides which account is delivered. getAccountByEmail shows that an account can be selected by email, but it is a suspend function that returns a single snapshot. A caller who wants to follow one known account has to observe an unspecified row or call the snapshot query again after every change.

I want the live counterpart of getAccountByEmail, built in the same two steps as the existing observation: an abstract Room query that returns LiveData, and a concrete function that applies distinctUntilChanged. Filtering the result of observeAccount by email would not work, because LIMIT 1 may already have dropped the wanted row. Changing observeAccount itself would alter what its present callers receive, so it keeps its signature and its query.

Suppose the table holds accounts with the emails "a" and "b". Today observeAccount delivers one of them, and nothing in the query says which. Observing "b" through the new function delivers the "b" row. If the name in the "a" row then changes, Room reruns the query because its invalidation works per table, but the result equals the previous one and distinctUntilChanged drops it. This relies on AccountInfo comparing by value, which the existing observation probably relies on too and which is worth checking.

An email with no stored row gives null, and that first null is still delivered, so an observer can tell that the account is absent. Deleting the observed row also leads to null, and inserting it later delivers the account. Matching uses the same comparison as getAccountByEmail, so both accept the same spelling of an email. A test should store two accounts, observe one, and check that updating the other sends nothing, that updating the observed one sends the new value, and that deleting it sends null.

@@ -20,6 +20,13 @@
     @Query("SELECT * FROM account LIMIT 1")
     abstract fun internalObserveAccount(): LiveData<AccountInfo?>
 
+    /**
+     * Like [internalObserveAccount], but limited to the row stored for [email]. Room runs the
+     * query again on any change to the account table, so an equal value can arrive repeatedly.
+     */
+    @Query("SELECT * FROM account WHERE email = :email LIMIT 1")
+    abstract fun internalObserveAccountByEmail(email: String): LiveData<AccountInfo?>
+
     /** The stored account as it changes; an equal value is not sent again. */
     fun observeAccount(): LiveData<AccountInfo?> = internalObserveAccount().distinctUntilChanged()
 
@@ -29,6 +36,15 @@
     /** The account stored for [email], null when none is. */
     @Query("SELECT * FROM account WHERE email = :email LIMIT 1")
     abstract suspend fun getAccountByEmail(email: String): AccountInfo?
+
+    /**
+     * The account stored for [email] as it changes, null while there is none.
+     *
+     * Unlike [observeAccount], this never switches to the row of another email. A change to
+     * another account is not sent, and neither is a value equal to the last one.
+     */
+    fun observeAccountByEmail(email: String): LiveData<AccountInfo?> =
+        internalObserveAccountByEmail(email).distinctUntilChanged()
 
     @Query("DELETE FROM account WHERE id = :id")
     abstract suspend fun deleteAccount(id: String)
